The page label in the bottom bar ("current/total") drifts away from the comments actually on screen. After picking, say, page 3 from the page picker and then switching the filter between all comments and only the author's, or after posting a comment, the list is reloaded from page 1 but the label keeps reading "3/…". Also, tapping the page button before the post details have loaded opens a picker with no pages in it. The label should go back to page 1 whenever the comments restart from the first page. The picker should tell the user there is nothing to choose yet instead of opening empty.

The page label is written in one place only, setNowPage, which builds "nowPage/pageTotal" with the current page coloured and puts it into tvPage. It is called with 1 when the detail reply arrives and with the chosen page in selectPage. Nothing else touches it, so the label only changes on those two events.

Two other paths load the comments from the first page without going through either one. httpDataPage1 resets the comment helper to page 1 with more on and scroll off. It serves the "all" and "self" filters and start-up. The COMMENT_PUBLISH branch of success also sets the helper back to page 1 and refetches after a comment is posted. Neither updates tvPage. With pageTotal at 5, choosing position 2 in the picker gives nPage 3, so the label reads "3/5" and the helper asks for page 3. Tapping comment_only then fetches page 1 of the author's comments, but the label still says "3/5". With the new lines the same sequence ends with the label reading "1/5", which matches what the list shows.

I route both reloads through one small helper that sets the label back to page 1. I am not folding COMMENT_PUBLISH into httpDataPage1 because that would also clear the helper's scroll flag, and the publish path deliberately leaves it alone. The helper changes only the label and leaves the request sequence in both places exactly as it is.

The helper skips the label while pageTotal is still 0. httpDataPage1 runs from initData straight after httpDetail, before any detail reply can have arrived. Resetting the label there would show "1/0" while the post loads. The detail reply already calls setNowPage(1) once pageTotal is known, so waiting for it costs nothing. After that reply, with pageTotal 5, every filter change or new comment brings the label to "1/5".

The second gap is in showPageView. It creates the picker once, calls setPageSize(pageTotal) and shows it. Before the detail reply pageTotal is 0, so the picker probably opens with no entries, and there is nothing the user can pick. I follow the pattern showShare already uses when mShareData is still null: show a short toast and return without building or showing the picker. The existing comment about setting the page count on every show stays true, since once pageTotal is positive the method carries on as before. I check for pageTotal <= 0 rather than == 0 so that a malformed reply with a negative count also lands on the toast.

Other options come to mind. I could track the current page in a field and pass it to the picker, but I only know the picker through setSelect, setPageSize and show, so I keep to those. I could also make the scroll listener move the label as pages scroll by, using getCurrenPage. That depends on how adapter positions map to pages, which I would still have to check, and it goes beyond bringing the label in line with reloads. The circle_comment_sort branch, which fetches page 2 with more off, also stays as it is. Its meaning is unclear, and this task does not cover it.

Edge cases: selecting a page still writes that page to the label first, as before. A detail reply still forces "1/total", so nothing changes there. If the filter changes before the detail reply, the label stays as the layout left it until the reply sets it. In COMMENT_PUBLISH the reset sits inside the existing try, so a failure there is swallowed like the rest of that branch.

A test should pin down four things. After a detail reply with pageTotal 5, selecting position 2 and then tapping comment_all leaves the label text as "1/5". A COMMENT_PUBLISH success after selecting a page does the same. A filter change before any detail reply leaves the label text untouched. Tapping circle_btn_page while pageTotal is 0 shows the "暂无分页数据" toast and creates no picker.

@@ -468,10 +468,11 @@
     }
 
     /**
-     * Resets the helper to page 1 with more on and scroll off, then fetches; used at start-up and
-     * after each filter change.
+     * Resets the helper to page 1 with more on and scroll off, moves the page label back to page 1,
+     * then fetches; used at start-up and after each filter change.
      */
     private void httpDataPage1() {
+        resetPageLabel();
         mCommentView.setScroll(false);
         mCommentView.setPage(1);
         mCommentView.setMore(true);
@@ -484,9 +485,10 @@
         switch (what) {
             case COMMENT_PUBLISH:
                 try {
-                    // After a comment is posted the input is hidden and page 1 is fetched again;
-                    // any exception is swallowed.
+                    // After a comment is posted the input is hidden, the page label goes back to
+                    // page 1 and page 1 is fetched again; any exception is swallowed.
                     mCommentView.dismissSendCommentView(); //隐藏空白输入框
+                    resetPageLabel();
                     mCommentView.setMore(true);
                     mCommentView.setPage(1);
                     mCommentView.httpCircleData();
@@ -590,6 +592,17 @@
     }
 
     /**
+     * Moves the page label back to page 1 whenever the comments are reloaded from the first page,
+     * so it never keeps showing a page picked earlier. Skipped while pageTotal is still 0, because
+     * the detail reply sets the label itself once the page count is known.
+     */
+    private void resetPageLabel() {
+        if (pageTotal > 0) {
+            setNowPage(1);
+        }
+    }
+
+    /**
      * 更新关注状态
      */
     private void notifyAttend() {
@@ -659,6 +672,11 @@
      * 页数
      */
     private void showPageView() {
+        // Before the detail reply the page count is 0, so there is nothing to pick yet.
+        if (pageTotal <= 0) {
+            showShortToast("暂无分页数据");
+            return;
+        }
         // Created once and reused; the page count is set on every show because pageTotal comes
         // from the later detail reply.
         if (mPagePopView == null) {
